When the playback effect runs against a player that does not yet know its video size or format, the aspect-ratio and video-kind states silently keep whatever the previous video left there. A new stream can therefore start out laid out and labelled as the old one. Let whoever builds a PlayerBinding optionally supply an aspect ratio and a video kind to use in that situation, each independently of the other. Real values from the player must still win, and bindings built the way they are today must behave exactly as before.

The header says what accept is for: it attaches a listener, then copies the video size and format the player already reports into two Compose states. The important word is "already". When the player has something to report, both states are correct as soon as the effect has run. When it has nothing, accept writes nothing, and the states are left holding whatever was there before.

That silence is deliberate in the present lines. The aspect ratio is written only inside the branch where size is not null, and the field comment says this requires positive sides. The video kind is written only when format is not null, and the comment above that check says the previous kind stays as it was. Neither branch has an else, so a binding cannot ask for anything different.

The gap matters because the states are passed in from outside, so they can outlive one player or one stream. Suppose the aspect-ratio state holds 1.25 from a stream with numerator 720, scale 1 and denominator 576. The effect then runs against a player whose size is still 0 by 0. Today the state stays at 1.25, and the new picture starts out in the old shape until something else writes the state, which is probably the listener.

Leaving the old value is not always wrong, though. If the same content is being reattached, the previous ratio is the best guess available, and overwriting it could cause a visible jump. So I don't want to change what happens by default. This should be an option that the builder of the binding takes up, because only that code knows whether the old values still mean anything.

The first design question is what the option should look like. A plain flag meaning "reset when unknown" would force this class to choose the neutral values itself. I have no sound basis for that choice: the states are raw MutableState, and what their readers accept as neutral isn't settled here. Writing null could break a reader that unboxes a number. Letting the caller supply the values avoids guessing, and it lets a screen start from whatever ratio suits it.

I make the two values independent because the two facts are independent. A player may know its format before it has a usable size, or have a size and no format. Tying them together would mean one missing fact overwrites a state that has just received a real value. With separate values, each state is decided only by the player's own answer for that state and by the fallback meant for it.

Both fallbacks are typed Object. The states take any object, and the video kind is whatever MediaUtils2.getHdrType returns, so a narrower type here would be an assumption. The price is that the compiler won't catch a caller passing a Double where the readers want a Float. The comment on fallbackAspectRatio therefore says that the value must have the type the state's readers expect, and the one on fallbackVideoKind asks for the same kind of value that getHdrType gives.

Null means that no fallback was given and the state is left alone. This gives today's behaviour a natural representation without an extra flag. It does mean nobody can ask for null to be written as the fallback itself. I accept that, since a null ratio or kind is hardly a useful starting point, and I record the meaning of null next to the fields and on the constructor.

The values have to arrive through the constructor. The header promises that every field is final, so each listener a binding builds receives the same objects, and a setter would break that style. The constructor that assigns the fields gains two trailing parameters after player, and a second constructor with the present signature passes null for both. Existing construction keeps compiling, and the two can't be confused because they differ in the number of arguments. Repeating such a long parameter list is ugly, but changing the signature in place would break every caller.

In accept, each fallback becomes an else-if on the existing check. With the 1.25 example and a fallback of 1.7777778f, a player reporting 0 by 0 now leaves the state at 1.7777778. With no fallback the same input still leaves 1.25. For a player reporting numerator 1920, scale 1 and denominator 1080, the first branch runs as it does now and writes about 1.78 whatever the fallback is, so a real size always wins.

The video kind follows the same pattern. If format is null and the state still holds the previous stream's kind, today it simply remains. With a fallback supplied, the state receives that value; without one it remains as before. If format is present, the result of getHdrType is written and the fallback is never looked at. A stream with no video at all probably ends up on this path too, and there a caller-chosen kind is more sensible than a leftover one.

I also considered having the caller reset the states before the effect runs. That would write a neutral value even when the player already knows the real one, so the state would change twice for no reason. accept is the one place where the player's current answer and the state are both at hand, so deciding there gives a single write per state. The thread check before the format read stays where it is, and the new branches read no further player fields.

Timing is worth a thought as well. The header says the listener is added before the size and format are copied, so a fallback is written after the listener is attached. Player callbacks probably arrive on the same thread that the check enforces, in which case none can slip in between and be overwritten by a fallback. A later report should then replace the fallback just as it replaces a stale value today. That relies on the listener's handling of size and format, which still has to be checked.

Tests should pin the default first: built with the present signature, a binding attached to a player with no size and no format leaves both states untouched. With both fallbacks given, the same player should produce exactly those two objects. A player with a real size but no format should give the computed ratio and the fallback kind, which proves the two are independent, and the mirrored case should hold too. Comments that say the states are written only when the player has values need to follow, since they stop being true.

@@ -2,7 +2,8 @@
  * Attaches a playback listener to an ExoPlayer when a Compose disposable effect runs. accept
  * builds a LivePlayerListener from every callback, state holder and helper held here, adds it to
  * the player's listeners, then copies the video size and format the player already reports into
- * the aspect-ratio and video-kind states. The constructor only stores its arguments, and every
+ * the aspect-ratio and video-kind states; where the player has no value yet, the matching
+ * fallback is used if one was given. The constructors only store their arguments, and every
  * field is final, so each listener a binding builds receives the same objects. The returned
  * TaskRunnable3 holds the same player and listener.
  */
@@ -55,15 +56,25 @@
     public final Config2 config;
     public final MutableState state15;
     /**
-     * Written by accept as numerator times scale over denominator, only when the player's video
-     * size has positive sides.
+     * Written by accept as numerator times scale over denominator when the player's video size has
+     * positive sides, otherwise with fallbackAspectRatio if one was given.
      */
     public final MutableState aspectRatio;
     /**
-     * Written by accept with the HDR type MediaUtils2 derives from the current video format, only
-     * when a format exists.
+     * Written by accept with the HDR type MediaUtils2 derives from the current video format when a
+     * format exists, otherwise with fallbackVideoKind if one was given.
      */
     public final MutableState videoKind;
+    /**
+     * Put into aspectRatio by accept while the player has no usable video size. Must have the type
+     * that state's readers expect; null leaves the state as it was.
+     */
+    public final Object fallbackAspectRatio;
+    /**
+     * Put into videoKind by accept while the player has no video format. Must be the same kind of
+     * value MediaUtils2.getHdrType gives; null leaves the state as it was.
+     */
+    public final Object fallbackVideoKind;
     public final MutableState state18;
     public final Activity activity;
     public final RetryKey navigator;
@@ -84,7 +95,117 @@
 
     /**
      * Only stores its arguments; the parameter order differs from the field order, so callers must
-     * follow this signature rather than the field list.
+     * follow this signature rather than the field list. Either fallback may be null, which leaves
+     * its state alone when the player has nothing to report for it.
+     */
+    public PlayerBinding(
+            RefreshRateController refreshRateController,
+            Function0 supplier1,
+            Function0 supplier2,
+            Function0 supplier3,
+            Function0 supplier4,
+            Function0 supplier5,
+            ValueConsumer consumer1,
+            ValueConsumer consumer2,
+            ValueConsumer consumer3,
+            MultiArgHandler multiArgHandler,
+            LivePlayer livePlayer,
+            MutableState state1,
+            MutableState state2,
+            MutableState state3,
+            MutableState state4,
+            MutableState state5,
+            MutableState state6,
+            MutableState state7,
+            MutableState state8,
+            MutableState state9,
+            MutableState state10,
+            MutableState state11,
+            MutableState state12,
+            MutableState state13,
+            MutableState state14,
+            MutableState state15,
+            MutableState aspectRatio,
+            MutableState videoKind,
+            MutableState state18,
+            MutableState state19,
+            MutableState state20,
+            MutableState state21,
+            MutableState state22,
+            MutableState state23,
+            MutableState state24,
+            MutableState state25,
+            MutableState state26,
+            MutableState state27,
+            MutableState state28,
+            MutableState state29,
+            MutableState state30,
+            MutableState state31,
+            MutableState state32,
+            Config2 config,
+            RetryKey navigator,
+            ElapsedTimer timer,
+            CoroutineScopeHolder scopeHolder,
+            Activity activity,
+            ExoPlayer player,
+            Object fallbackAspectRatio,
+            Object fallbackVideoKind) {
+        this.player = player;
+        this.timer = timer;
+        this.scopeHolder = scopeHolder;
+        this.supplier1 = supplier1;
+        this.supplier2 = supplier2;
+        this.consumer1 = consumer1;
+        this.livePlayer = livePlayer;
+        this.consumer2 = consumer2;
+        this.consumer3 = consumer3;
+        this.state1 = state1;
+        this.state2 = state2;
+        this.state3 = state3;
+        this.state4 = state4;
+        this.state5 = state5;
+        this.state6 = state6;
+        this.state7 = state7;
+        this.state8 = state8;
+        this.state9 = state9;
+        this.state10 = state10;
+        this.refreshRateController = refreshRateController;
+        this.supplier3 = supplier3;
+        this.multiArgHandler = multiArgHandler;
+        this.state11 = state11;
+        this.state12 = state12;
+        this.supplier4 = supplier4;
+        this.supplier5 = supplier5;
+        this.state13 = state13;
+        this.state14 = state14;
+        this.config = config;
+        this.state15 = state15;
+        this.aspectRatio = aspectRatio;
+        this.videoKind = videoKind;
+        this.state18 = state18;
+        this.activity = activity;
+        this.navigator = navigator;
+        this.state19 = state19;
+        this.state20 = state20;
+        this.state21 = state21;
+        this.state22 = state22;
+        this.state23 = state23;
+        this.state24 = state24;
+        this.state25 = state25;
+        this.state26 = state26;
+        this.state27 = state27;
+        this.state28 = state28;
+        this.state29 = state29;
+        this.state30 = state30;
+        this.state31 = state31;
+        this.state32 = state32;
+        this.fallbackAspectRatio = fallbackAspectRatio;
+        this.fallbackVideoKind = fallbackVideoKind;
+    }
+
+    /**
+     * Builds a binding without fallbacks: the aspect-ratio and video-kind states keep their
+     * previous values when the player has nothing to report for them.
      */
     public PlayerBinding(
             RefreshRateController refreshRateController,
@@ -136,55 +257,14 @@
             CoroutineScopeHolder scopeHolder,
             Activity activity,
             ExoPlayer player) {
-        this.player = player;
-        this.timer = timer;
-        this.scopeHolder = scopeHolder;
-        this.supplier1 = supplier1;
-        this.supplier2 = supplier2;
-        this.consumer1 = consumer1;
-        this.livePlayer = livePlayer;
-        this.consumer2 = consumer2;
-        this.consumer3 = consumer3;
-        this.state1 = state1;
-        this.state2 = state2;
-        this.state3 = state3;
-        this.state4 = state4;
-        this.state5 = state5;
-        this.state6 = state6;
-        this.state7 = state7;
-        this.state8 = state8;
-        this.state9 = state9;
-        this.state10 = state10;
-        this.refreshRateController = refreshRateController;
-        this.supplier3 = supplier3;
-        this.multiArgHandler = multiArgHandler;
-        this.state11 = state11;
-        this.state12 = state12;
-        this.supplier4 = supplier4;
-        this.supplier5 = supplier5;
-        this.state13 = state13;
-        this.state14 = state14;
-        this.config = config;
-        this.state15 = state15;
-        this.aspectRatio = aspectRatio;
-        this.videoKind = videoKind;
-        this.state18 = state18;
-        this.activity = activity;
-        this.navigator = navigator;
-        this.state19 = state19;
-        this.state20 = state20;
-        this.state21 = state21;
-        this.state22 = state22;
-        this.state23 = state23;
-        this.state24 = state24;
-        this.state25 = state25;
-        this.state26 = state26;
-        this.state27 = state27;
-        this.state28 = state28;
-        this.state29 = state29;
-        this.state30 = state30;
-        this.state31 = state31;
-        this.state32 = state32;
+        this(
+                refreshRateController, supplier1, supplier2, supplier3, supplier4, supplier5,
+                consumer1, consumer2, consumer3, multiArgHandler, livePlayer,
+                state1, state2, state3, state4, state5, state6, state7, state8, state9, state10,
+                state11, state12, state13, state14, state15, aspectRatio, videoKind, state18,
+                state19, state20, state21, state22, state23, state24, state25, state26, state27,
+                state28, state29, state30, state31, state32,
+                config, navigator, timer, scopeHolder, activity, player, null, null);
     }
 
     /**
@@ -220,12 +300,17 @@
         if (size != null) {
             // For numerator 1920, scale 1 and denominator 1080 the state receives 1920 * 1 / 1080.
             aspectRatio.setValue(size.numerator * size.scale / size.denominator);
+        } else if (fallbackAspectRatio != null) {
+            // Replaces a ratio that an earlier video may have left in the state.
+            aspectRatio.setValue(fallbackAspectRatio);
         }
         playerImpl.verifyPlaybackThread();
         Config format = playerImpl.videoFormat;
-        // With no known format the previous video kind stays as it was.
+        // With no known format and no fallback the previous video kind stays as it was.
         if (format != null) {
             videoKind.setValue(MediaUtils2.getHdrType(format));
+        } else if (fallbackVideoKind != null) {
+            videoKind.setValue(fallbackVideoKind);
         }
         // Returned as the effect's result; it carries the player and the listener just added.
         return new TaskRunnable3(12, player, listener);
